When a zodiac sign trait summary request fails, the listener always gets the same generic text, whether the device is offline, the connection dropped or the server failed. Users are told their connection is slow when they have none. Each cause should get its own message.

Today a non-2xx reply, whatever its code, ends in onError with "Something went wrong \nplease try after some time.". In onFailure there is already an instanceof chain that separates SocketTimeoutException, UnknownHostException and SocketException, but every branch passes "Internet connection is slow please try again.". The existing comment even says the listener cannot tell them apart. So the structure for telling causes apart is in place, and only the texts are missing.

I give each existing branch its own meaning. An UnknownHostException almost always means the device has no network, so it gets a "No internet connection" message. A SocketException means the connection dropped midway. A timeout keeps the slow-network text, and so does the catch-all else. On the response side, I add a branch for codes of 500 and above, using Response.code(), which Retrofit already provides. A server failure is not something the user's network can fix. Other non-2xx codes and the 2xx-with-null-body case keep "Something went wrong". I do not pass raw exception messages or status codes through, because the listeners show these strings to users as they are and expect friendly text. The ZodiacSignTraitSummInterface contract stays the same, so DailyHoroscopeView, LoverDetails, PersonalityDetails, ProfessionDetails and TeenDetails need no change.

The order of the checks does not matter. SocketTimeoutException is not a subclass of SocketException, so timeouts still reach their own branch first, whichever order I use. Cancelled calls remain silent, because the isCanceled guards stay around everything. The header comment says every failure gets "a fixed text", and the onFailure comment says the causes look alike. Both become wrong, so I update them. A test should pin down the messages for a 503, a 404, an UnknownHostException and a SocketTimeoutException.

Some examples. A 503 reply now gives "Something went wrong \nplease try after some time." and will give "Server is busy \nplease try after some time.". A 404 is unchanged. An UnknownHostException now gives "Internet connection is slow please try again." and will give "No internet connection \nplease check your network and try again.".

@@ -2,7 +2,9 @@
  * Sends one zodiac sign trait summary request at a time through Retrofit and reports the result to
  * the ZodiacSignTraitSummInterface passed to the constructor. A 2xx response with a body goes to
  * onSuccess. A non-2xx code, an empty body or any transport failure goes to onError with a fixed
- * text. The latest Call is kept so cancelCall can stop it, and a cancelled call reports nothing.
+ * text per cause: a 5xx code, a missing host and a dropped socket each have their own, while a
+ * timeout or anything else reads as a slow network. The latest Call is kept so cancelCall can stop
+ * it, and a cancelled call reports nothing.
  */
 package com.fendavel.netway_n.Apicall.zodiacsigntraitsumm;
 
@@ -64,6 +66,9 @@
                         } else {
                             mZodiacSignTraitSummInterface.onError("Something went wrong \nplease try after some time.");
                         }
+                    } else if (response.code() >= 500) {
+                        // 5xx means the server failed, not the request or the network.
+                        mZodiacSignTraitSummInterface.onError("Server is busy \nplease try after some time.");
                     } else {
                         mZodiacSignTraitSummInterface.onError("Something went wrong \nplease try after some time.");
                     }
@@ -74,14 +79,14 @@
             @Override
             public void onFailure(Call<ZodiacSigTraitSummResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    // Timeout, unknown host, other socket errors and anything else all give the
-                    // same message, so the listener cannot tell them apart.
+                    // A missing host almost always means the device is offline, a socket error means
+                    // the connection dropped, and a timeout or anything else reads as a slow network.
                     if (t instanceof SocketTimeoutException) {
                         mZodiacSignTraitSummInterface.onError("Internet connection is slow please try again.");
                     } else if (t instanceof UnknownHostException) {
-                        mZodiacSignTraitSummInterface.onError("Internet connection is slow please try again.");
+                        mZodiacSignTraitSummInterface.onError("No internet connection \nplease check your network and try again.");
                     } else if (t instanceof SocketException) {
-                        mZodiacSignTraitSummInterface.onError("Internet connection is slow please try again.");
+                        mZodiacSignTraitSummInterface.onError("Connection was lost \nplease try again.");
                     } else {
                         mZodiacSignTraitSummInterface.onError("Internet connection is slow please try again.");
                     }
